Sending a connected or disconnected callback to another process builds a small parcel, and that parcel starts out with no room reserved. Its buffer is therefore enlarged again and again while the interface token, the component name and the service binder are written, although the approximate size is known before the first write. Please make the sending side avoid that repeated reallocation and copying on every callback, for null names as well as for long ones. What the receiver reads, the order of the arguments and the one-way delivery must all stay exactly as they are.

Both sending methods follow the same pattern. They take a parcel from Parcel.obtain(), open a try, and go straight to writeInterfaceToken, followed by writeTypedObject for the name and, in the connected case, writeStrongBinder for the service. Nothing tells the parcel how much is coming. A freshly obtained Parcel has no data buffer worth speaking of, because the platform's pool keeps the Java object and gives the native buffer back on recycle. So each callback starts from nothing and pays for growth as it writes.

That growth comes in steps. The token alone is a few integers and then the descriptor string, so the buffer is probably enlarged several times before the token is complete. The name and the binder can then force further steps, each of which may copy what is already there. The amounts are small, but this is the whole work of the sending half apart from the transaction itself, and it recurs for every client that is told about a connection. The size is easy to estimate up front, which makes the repeated work avoidable.

Parcel already offers the right tool in setDataCapacity, which reserves space without changing the size or the write position. Keeping one parcel per Proxy and reusing it would save more on paper, but two threads may call the same proxy at once, so it would need locking and careful resetting, and that is a poor trade for so little data. A single fixed reservation would be simpler still, yet it would either be wasteful for a null name or too small for a long package and class. Working the figure out from the name costs two length calls and fits both.

The estimate has a fixed part and a variable part. The fixed part is 128 bytes plus two for each character of DESCRIPTOR. The 128 bytes cover the token's integers, the string lengths and terminators, the presence marker and the flattened binder, with slack. The variable part is two bytes for each character of the package name and the class name, since ComponentName parcels itself as two strings of two-byte characters. I do not try to match the parcel layout to the byte, because that layout belongs to the platform and may shift between releases.

Take a name with package com.example and class com.example.PairingService. That is 11 and 26 characters, 37 together. Today the two strings go into a buffer that has only grown as far as the token and marker required, so they may well enlarge it again. With the new lines, 74 bytes are added to the fixed part and the whole space is reserved before the token is written. A null name is the other important case, since the platform service calls onServiceConnected with null and its config binder. Today the token still makes an empty buffer grow. Afterwards just the fixed part is reserved, and the null is never dereferenced.

The receiver cannot tell the difference. Capacity is local to the sending parcel, and what is transmitted is the data actually written, so the token, the marker, the name and the binder arrive with the same bytes in the same order. If the estimate is ever too low, for instance because a platform release writes a larger token, the parcel grows just as it does now, so a wrong guess costs a little speed and never correctness. The disconnected call carries no binder and so reserves slightly more than it needs, which I accept in return for one shared calculation.

I place the reservation inside the try that each method already opens, as its first statement, so the parcel is covered by the same handling as the writes that follow. It has to come before writeInterfaceToken, because reserving after the token would leave the first and most certain growth in place. The comment at the top also gains a sentence, since anyone who adds an argument of variable length should count it in the estimate too.

A test should send through a proxy over a recording binder and look at the parcel inside transact. It should check that dataCapacity is at least dataSize, and that reading back gives the same name and binder, for a null name, an ordinary one and a very long one. The existing test client extends the stub directly, so it is probably called in process and does not reach these lines. Timing is not worth asserting. Comparing dataSize with that of a parcel written by hand without any reservation would pin down that the transmitted content is unchanged.

@@ -3,7 +3,8 @@
  * incoming transactions into calls on the local implementation, and the nested Proxy, which
  * asInterface returns for a binder in another process, encodes calls into parcels. Both halves use
  * the same code constants and argument order, so adding a method means adding a code and keeping
- * the reads and writes in line.
+ * the reads and writes in line. The Proxy reserves the parcel's buffer before writing, so an
+ * argument of variable length should also be counted in its capacity estimate.
  */
 package com.xiaomi.bluetooth.nearby;
 
@@ -67,6 +68,13 @@
     }
 
     private static class Proxy implements IPlatformServiceEventCallback {
+        /**
+         * Bytes to reserve for a call before its component name is counted: two for each character
+         * of the descriptor, and ample room for the rest of the interface token, the string
+         * lengths and terminators, the presence marker and the service binder.
+         */
+        private static final int BASE_CAPACITY = 128 + 2 * DESCRIPTOR.length();
+
         private final IBinder mRemote;
 
         Proxy(IBinder remote) {
@@ -78,10 +86,27 @@
             return mRemote;
         }
 
+        /**
+         * Estimates the bytes needed by a call that carries this name, which may be null. The
+         * result only sizes the local buffer and is never sent; a parcel that turns out to need
+         * more still grows by itself.
+         */
+        private static int capacityFor(ComponentName name) {
+            if (name == null) {
+                return BASE_CAPACITY;
+            }
+            // A ComponentName is written as two strings, with two bytes for each character.
+            int chars = name.getPackageName().length() + name.getClassName().length();
+            return BASE_CAPACITY + 2 * chars;
+        }
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) throws RemoteException {
             Parcel data = Parcel.obtain();
             try {
+                // Reserve the space first, so that the writes below do not enlarge the buffer step
+                // by step.
+                data.setDataCapacity(capacityFor(name));
                 data.writeInterfaceToken(DESCRIPTOR);
                 // writeTypedObject writes a presence marker and then the object, so name may be
                 // null.
@@ -98,6 +123,8 @@
         public void onServiceDisconnected(ComponentName name) throws RemoteException {
             Parcel data = Parcel.obtain();
             try {
+                // Reserved before the first write, as in onServiceConnected.
+                data.setDataCapacity(capacityFor(name));
                 data.writeInterfaceToken(DESCRIPTOR);
                 data.writeTypedObject(name, 0);
                 mRemote.transact(TRANSACTION_onServiceDisconnected, data, null, IBinder.FLAG_ONEWAY);
